Some subtitle files run ahead of or behind the video, and the viewer can do nothing about it. Let the player shift subtitle timing by a chosen number of milliseconds, either way, for the current video only. Timing stays as it is unless a shift is set.

showSubtitle takes the playback time it is given and uses it directly as the time on the subtitle's own clock. The player calls it with getCurrentTimeLong(), so the two clocks are assumed to start together. When a file was timed against a different cut of the video, every line is early or late by roughly the same amount, and this class offers no way to correct that.

I want a signed delay in milliseconds kept here and subtracted from the incoming time at the top of showSubtitle. Positive means the text appears later, negative means earlier. The caller could add the shift to the time it passes, but then it would have to know about subtitle timing and clear the value itself when the video changes. Rewriting the begin and end times of parsed cues is worse: repeated adjustments would pile up, and a newly parsed list would need the same treatment. Shifting the one incoming number avoids both. A getter goes with the setter so that a control can step from the current value.

Take a playback time of 5000. Today the method works with 5000 whatever the file's error is. With a delay of 500 it works with 4500, so text timed for 4500 comes up half a second later than it does now; with a delay of -500 it works with 5500. With the default of 0 it still works with 5000, so the existing call gets what it gets today. At time 200 with a delay of 500 the result is -300, which should simply fall before any cue, since cue times are probably never negative.

The delay belongs to one video's subtitles, so initSubtitle, which already clears the previous video's state, has to put it back to 0. The consequence for callers is that a delay must be set after initSubtitle, and I want the method's comment to say so. A new value takes effect at the next showSubtitle call. Tests should pin down the zero case, both signs, and the return to 0 when another video is initialised.

@@ -61,7 +61,8 @@
      */
     public void initSubtitle(int videoId) {
         // Clears the previous video's tracks, cues and chosen path, so old subtitles don't show
-        // while the new list loads.
+        // while the new list loads. The delay was tuned for that video's subtitles, so it goes too.
+        subtitleDelay = 0;
         isHaveSubtitle = false;
         if (tempList != null) {
             tempList.clear();
@@ -316,8 +317,24 @@
 
     private ArrayList<SubtiltleVtt> subtitleList = null;
 
+    private long subtitleDelay = 0;  //字幕延迟，单位毫秒
+
+    /**
+     * Shifts the subtitles against the video, in milliseconds. A positive delay shows them later,
+     * a negative one earlier. initSubtitle resets it to 0, so set it after that call.
+     */
+    public void setSubtitleDelay(long subtitleDelay) {
+        this.subtitleDelay = subtitleDelay;
+    }
+
+    public long getSubtitleDelay() {
+        return subtitleDelay;
+    }
+
     //匹配并显示当前时间的字幕
     public void showSubtitle(long currentPosition) {
+        // Converts the playback time to the subtitle file's own time.
+        currentPosition -= subtitleDelay;
         // Nothing is shown until a track list exists and its cues have been parsed and handed
         // back.
         if (!isHaveSubtitle || subtitleList == null || subtitleList.size() == 0) {
